The line of selected tags at the top of the match list only exists as display text, where each separator is a literal "*" that gets painted over with a dot image. Anything that reads the characters instead of the picture, such as a screen reader, gets "NBA * 2016 * Final", stars included. We want the same selection available as clean plain text, fit for a content description: tags in category order, separated by a comma and a space, nothing dangling when a category has no selected text, and an empty string when nothing is selected. The on-screen line must stay exactly as it is.

The only summary of the current selection today is getSelectedTags, which returns a Spannable. Its comment spells out the format: for "NBA", "2016" and "Final" the text is "NBA * 2016 * Final", with each "*" drawn as the dot. That works for the eye, because the image span covers the star. The characters underneath are still stars, though, and a consumer that takes the text without drawing it sees them. TagsFloatingView passes this result straight to setText, so a screen reader on that view probably announces the stars or stumbles over them.

Deriving the spoken form from the Spannable, by replacing "*" in its string, looks tempting but is fragile. A tag whose own text contains a star would be altered. The separators also follow a rule that does not suit speech: one is chosen by index, after any tag whose category is not the last. If the last category has no selected text, the line ends in a separator. A plain-text version should be built from the tag texts themselves.

I also don't want to change what getSelectedTags produces. Swapping the placeholder character for a space or a comma would quieten some readers, but it changes the text callers receive today, and the index-based separator would still leave a trailing mark in that case. So the display line keeps its format and its separator rule, and a second public method, getSelectedTagsDescription, returns a String for content descriptions. A view has to opt in by calling it; hooking it up in the floating view is a separate step outside this class.

Both methods need the same answer to one question: what text, if any, is selected in category i? The loop currently works that out inline. It takes the category, looks up the tag at selectedIdx if the category is not null, and then checks that the tag exists and has non-empty text. Copying that into a second loop would invite the two to drift apart, so I move it into a private helper, getSelectedText, which returns null when a category contributes nothing. The display loop then appends whatever non-null text it gets. The conditions are the same ones, so the tags it includes and their order do not change. The helper returns CharSequence, which is all that append and TextUtils.isEmpty need.

The description puts its separator before a tag, and only when something has already been written. With "NBA", "2016" and "Final" the display text remains "NBA * 2016 * Final", and the description is "NBA, 2016, Final". The comma gives a speech engine a natural pause and reads sensibly if the string is ever shown as it stands.

The more telling input is three categories where the last has no selected text. At index 1 the display loop sees that 1 is not equal to tagSize - 1, which is 2, so it still adds a separator after "2016"; that is today's behaviour and it stays. The description comes out as "NBA, 2016" with nothing after it. If instead the first category is the blank one, the description starts directly with "2016", because its builder is still empty when that tag arrives.

When no category yields any text, the description is an empty string, never null. getSelectedTags is documented to return null when the category list itself is null, but for a content description an empty string is easier on the caller. The new loop is bounded by getSize, which goes through CollectionUtils.sizeOf; I expect that to give 0 for a null list, in which case the loop simply does not run.

A test should pin the full three-tag case for both methods, then a blank last category, a blank first one, a null category in the middle, and an empty list. It should also include a tag whose text contains "*", to show that the description leaves it intact. The comments need to mention the second form too, so that whoever next needs readable text doesn't reach for the display line.

@@ -1,7 +1,8 @@
 /*
  * Ordered list of tag categories shown at the top of the match list, each with a selected tag.
  * getSelectedTags joins the selected tag texts into one line with a dot image between them; the
- * dot drawable is loaded once in the constructor.
+ * dot drawable is loaded once in the constructor. getSelectedTagsDescription gives the same tags
+ * as plain text, for screen readers.
  */
 package com.tencent.news.sports.harddisk.pojo;
 
@@ -59,24 +60,18 @@
 	/**
 	 * Returns null only when the category list is null. A category that is null, or whose selected
 	 * tag has no text, adds nothing. For "NBA", "2016" and "Final" the text is "NBA * 2016 *
-	 * Final", with each "*" drawn as the dot image.
+	 * Final", with each "*" drawn as the dot image. The "*" stays in the text itself, so use
+	 * getSelectedTagsDescription where the text is read rather than drawn.
 	 */
 	public Spannable getSelectedTags(){
 		SpannableStringBuilder retSpannable = null;
 		if (tagCategoryList != null) {
 			retSpannable = new SpannableStringBuilder();
 			int tagSize = getSize();
-			TagListDataPO tagListData = null;
-			TagItem tagItem = null;
 			for (int i = 0; i < tagSize; i++) {
-				tagListData = tagCategoryList.get(i);
-				if (tagListData != null) {
-					tagItem = tagListData.get(tagListData.selectedIdx);
-				} else {
-					tagItem = null;
-				}
-				if (tagItem != null && !TextUtils.isEmpty(tagItem.text)) {
-					retSpannable.append(tagItem.text);
+				CharSequence tagText = getSelectedText(i);
+				if (tagText != null) {
+					retSpannable.append(tagText);
 					// The separator is chosen by index, so a tag from any category except the last
 					// gets one.
 					if (i != tagSize - 1) {
@@ -95,6 +90,33 @@
 			}
 		}
 		return retSpannable;
+	}
+
+	/**
+	 * The selected tag texts as plain text, for a content description: "NBA, 2016, Final". The
+	 * separator only goes between two texts, so none is left over when a category adds nothing.
+	 * Returns an empty string, never null, when no tag text is selected.
+	 */
+	public String getSelectedTagsDescription() {
+		StringBuilder description = new StringBuilder();
+		int tagSize = getSize();
+		for (int i = 0; i < tagSize; i++) {
+			CharSequence tagText = getSelectedText(i);
+			if (tagText != null) {
+				if (description.length() > 0) {
+					description.append(", ");
+				}
+				description.append(tagText);
+			}
+		}
+		return description.toString();
+	}
+
+	/** Text of the selected tag in the category at idx, or null if that category adds nothing. */
+	private CharSequence getSelectedText(int idx) {
+		TagListDataPO tagListData = tagCategoryList.get(idx);
+		TagItem tagItem = tagListData != null ? tagListData.get(tagListData.selectedIdx) : null;
+		return tagItem != null && !TextUtils.isEmpty(tagItem.text) ? tagItem.text : null;
 	}
 
 	public int getSize() {
